The first mirroring guide page always shows its native ad, however little height the window has. In landscape or split screen, the ad competes with the instructions for the space. When the window is less than 400dp high, the page should leave out the ad slot and request no ad. The ad should follow if the window height changes while the page is open. Taller windows keep today's behaviour.

At present onViewCreated sets binding.templateView to VISIBLE and calls loadNativeAds with GoogleENative.UNIFIED_SMALL, without looking at the size of the window. The guide page exists to be read, but in a short window the ad container still claims its share of the height. How much it takes depends on the layout, which still has to be checked, though a GONE container probably gives its room back to the instructions. An ad that is squeezed into such a window is also a wasted request.

The decision belongs at the point where the container is shown and the request is sent, because both should depend on the same condition. I compare Configuration.screenHeightDp with a minimum of 400. I prefer the height to the orientation, because a tablet in landscape has plenty of room, while a phone in portrait split screen may not. Choosing a different GoogleENative size is no real alternative, since the page already asks for the one named UNIFIED_SMALL. The value 400 is a judgement: it should catch most phones in landscape and leave ordinary portrait windows alone.

With a height of 360, the present code makes the container VISIBLE and requests an ad. The new code sets the container to GONE and returns before it reads the ad unit. With a height of 800, both versions show the container first and then load the same ad unit into it. The boundary is inclusive, so exactly 400 still gets the ad and 399 does not.

If the activity is recreated on resize, onViewCreated runs again and decides afresh. If the activity handles the configuration change itself, the view survives, so the fragment also has to react in onConfigurationChanged. There I act only when the answer differs from the remembered adHasRoom. Otherwise a change from 800 to 700, or one that has nothing to do with size, would send another ad request and set the container to VISIBLE again, even if the ad library had hidden it after a failed load. Going from 360 to 800 does load an ad, just as a newly created view would. The callback can also arrive while the fragment has no view, so it checks view before it touches the binding. One point to check in the library is whether a request that finishes after the container was hidden makes it visible again.

MirroringGuideActivity creates the page through newInstance, and neither that call nor its arguments need to change. ScreensTest asserts only that the fragment is shown, which does not depend on the ad. New tests should pin the container visibility at 399 and 400, and check that no ad is requested at 399. They should also cover a configuration change in each direction across the minimum, and one that stays above it and must not trigger a second request.

@@ -1,5 +1,6 @@
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,9 @@
 // Argument keys of the fragment bundle
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Below this window height the guide needs the whole page, so the native ad is left out
+private const val MIN_HEIGHT_DP_FOR_AD = 400
 
 /**
  * A simple [Fragment] subclass.
@@ -52,7 +56,33 @@
         return binding.root
     }
 
+    // Result of the last height check for the current view.
+    private var adHasRoom = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateNativeAd(resources.configuration)
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a change across the minimum height matters, others must not request a new ad.
+        if (view != null && hasRoomForAd(newConfig) != adHasRoom) {
+            updateNativeAd(newConfig)
+        }
+    }
+
+    private fun hasRoomForAd(config: Configuration) =
+        config.screenHeightDp >= MIN_HEIGHT_DP_FOR_AD
+
+    private fun updateNativeAd(config: Configuration) {
+        adHasRoom = hasRoomForAd(config)
+        if (!adHasRoom) {
+            binding.templateView.visibility = View.GONE
+            return
+        }
+
         // The container is shown before the native ad is loaded into it.
         binding.templateView.visibility = View.VISIBLE
 
@@ -64,8 +94,6 @@
             binding.templateView,
             GoogleENative.UNIFIED_SMALL
         )
-
-        super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
